When a restriction row layout lacks several of the views its holder needs, construction fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again, and only then learn about the next. The failure should name every required view that is absent, so that a layout can be corrected in one go and a completely wrong layout is recognisable at once. When exactly one view is absent, the message should read as it does today, and complete rows should bind as before.

The constructor looks up its views in a chain, and each lookup starts only when the previous one has found something. The local `id` is set before each lookup, so when the chain stops, `id` holds the resource that was absent. The code after the chain turns that one value into a name and throws a NullPointerException with it. Nothing after the first absent view is ever examined, so the message cannot say whether the row lacks one view or nearly all of them.

That matters most when a layout is being reworked or when the wrong one has been inflated. Take a row without `dateNumber` and without `status`. Today the message is "Missing required view with ID: " followed by the resource name of `dateNumber`, and nothing hints at `status`. Once `dateNumber` is restored, the next run fails again, this time for `status`. A layout with none of the six gives a message about `amount` alone, which looks like a small slip when it is really a different layout.

I want to gather the rest only once the failure is certain. The chain stays as it is, and the code after it hands the first absent id to a helper, `describeMissingViews`, which writes the message. The helper starts with the existing prefix and the first name, then walks the list of required ids, skips the one already named, looks each of the others up under the row, and appends the absent ones after a comma and a space. For the row above, the message becomes the prefix, the name of `dateNumber`, ", " and the name of `status`. The row with none of the six lists all of them, beginning with `amount`.

The obvious alternative is to flatten the chain: look up all six views unconditionally, collect the nulls and decide at the end. It would avoid a separate list of ids, but it rewrites the path every good row takes for the sake of a message that only a broken layout produces. Rows are created while the list is being filled, so I prefer that the extra lookups cost nothing there. On the failing path a second pass over six ids is of no concern, because construction is about to be abandoned anyway.

The price is that the ids are now written twice, once in the chain and once in `REQUIRED_VIEW_IDS`. I accept that with a comment on the array saying the two must be kept in step. If someone extends the chain and forgets the array, the failure is still correct as far as it goes: the first absent view comes from the chain's own `id`, so it is always named, and only a later absentee could be left out. The order of the array follows the lookups, which makes the names appear in that order too.

With a single absent view the text must not change, in case somebody searches logs for it. If only `organizationName` is absent, the walk finds the other five, appends nothing, and the result is the prefix plus that one name, exactly as now. The exception type stays the same as well. A view that is present with the wrong class is a different matter: the helper only checks for null and does not cast, so such a view counts as present and is not listed.

The adapter builds the holder from an inflated row and reads `binding` from it, and neither step needs to change. The constructor's signature is untouched, and the field is still final and assigned only on success. Two comments do need mending: the one at the top, which says the exception names the first absent view, and the one above `id`, which describes the message in terms of a single resource.

A test should pin down three cases: a complete row gives a non-null `binding`; a row without `organizationName` alone gives today's exact message; and a row without `dateNumber` and `status` names both, in that order and separated by a comma and a space. A row without any of the six is a useful fourth, since it shows that the first name is not repeated when the walk comes across it.

@@ -1,8 +1,9 @@
 /*
  * Binds the six child views of a restriction row once, when the holder is created, so that
  * RestrictionAdapter can fill them. The lookups run in a chain, and each starts only when the
- * previous view was found. The first absent view aborts construction with a NullPointerException
- * naming it. The root view must be a ConstraintLayout.
+ * previous view was found. The first absent view stops the chain and aborts construction with a
+ * NullPointerException, which names that view and then every other required view the row lacks.
+ * The root view must be a ConstraintLayout.
  */
 package app.ui.list;
 
@@ -22,6 +23,19 @@
 public final class RestrictionViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * The ids of all views the constructor looks up, in lookup order. Used only to describe a
+     * failure, and must be kept in step with the chain in the constructor.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.amount,
+            ViewIds.dateNumber,
+            ViewIds.guideline,
+            ViewIds.image,
+            ViewIds.organizationName,
+            ViewIds.status
+    };
+
+    /**
      * Final and assigned only on the successful path, so every holder that is constructed has all
      * of its views present.
      */
@@ -29,8 +43,8 @@
 
     public RestrictionViewHolder(View itemView) {
         super(itemView);
-        // id is updated before each lookup. For example, if organizationName is missing, the
-        // message names that resource.
+        // id is updated before each lookup, so when the chain stops it holds the first missing
+        // view. For example, if organizationName is missing, the message starts with that resource.
         int id = ViewIds.amount;
         StyledAppCompatTextView amountView = (StyledAppCompatTextView) ViewUtils.findChildViewById(itemView, id);
         if (amountView != null) {
@@ -63,8 +77,22 @@
             }
         }
         // Reached only when one of the lookups above returned null.
-        String resourceName = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(itemView, id));
+    }
+
+    /**
+     * Names the view that stopped the chain, followed by any other required view that is absent
+     * from the row, separated by commas.
+     */
+    private static String describeMissingViews(View itemView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(itemView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewUtils.findChildViewById(itemView, id) == null) {
+                message.append(", ").append(itemView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
 }
